Several of the user's settings are read back exactly as stored, with no check that they make sense. The signature option and the theme are numbers kept as text and parsed directly, so an empty or non-numeric value throws while the forum settings screen is opening. Other values, such as the media layout, search mode, download sort order, forum page size and playback speed, are returned even when they fall outside the values their own documentation lists. Each read should fall back to its documented default when the stored value is unusable, and the setters should refuse values that would be discarded on the next read.

This class is a thin typed layer over the default SharedPreferences. Every getter passes a key and a default to the store and returns whatever comes back, or that value parsed as an int. The comments describe the meaningful values: media layout 1 = grid and 0 = list, search mode 1 or 2, download sort order 0, 1 or 2, signature option 0 to 3. Nothing in the code enforces those ranges. The default only applies when the key is missing, not when the stored value is wrong.

The two string-backed settings are the sharpest problem. getSignatureOption and getTheme call Integer.parseInt on prefs.getString(key, "0"). The "0" only covers a missing key. If the key holds an empty string, whitespace, or any non-numeric text, parseInt throws NumberFormatException. These keys are probably written by list entries on the settings screen, so a bad value is unlikely but possible after a change to the entry values or a restore of old data. In the program, ForumSettingsFragment calls getSignatureOption while building the signature, so a bad stored string would break that screen rather than just dropping the signature.

The int- and float-backed settings do not crash, but they can return values that callers do not expect. A layout type of 7 or a sort order of -1 is returned unchanged. The caller then either falls into an arbitrary branch or indexes past the end of whatever list of choices it uses. getForumPageSize can return 0 or a negative number, which would probably break paging arithmetic. getPlaybackSpeed can return 0, a negative number, NaN or infinity, and none of those is a speed a player can use.

I want one rule across the class. A stored value that is unparseable or outside the documented range is treated as if it were absent, so the getter returns the same default it already returns for a missing key. I will put this in two private helpers rather than repeating a try/catch and a bounds check in each getter.

getIntInRange reads an int and falls back when it lies outside min..max. getStringIntInRange does the same for numbers stored as strings. It returns the default for a missing key, trims before parsing, catches NumberFormatException, and applies the same bounds. A third helper, isValidSpeed, accepts only finite speeds greater than zero.

I considered an alternative: clamp out-of-range values to the nearest bound instead of falling back to the default. For ordinal choices, clamping is wrong. A sort order of 5 has no nearer meaning than 2, and the default is what a fresh install shows anyway. Falling back also leaves the stored value untouched. The getters stay read-only and never write behind the caller's back.

Some settings have no known upper bound in these lines, and I keep them open-ended. getTheme's comment only names 1 = dark, and ThemeManager probably accepts other values, so the theme gets only the safe parse, bounded by Integer.MIN_VALUE and Integer.MAX_VALUE. getTitleMode documents only 2 and getLayoutStyle says "else plain", so every int already has a meaning for them and they stay as they are. Forum page size gets a lower bound of 1 and no upper bound. Playback speed is only required to be positive and finite. I do not invent a maximum the player might support.

The setters should agree with the getters. setLayoutType, setDownloadSortOrder and setPlaybackSpeed will throw IllegalArgumentException for values their getter would discard. Storing such a value silently and having it vanish on the next read would hide a bug at the call site. Callers that pass the documented values see no difference. The exception message carries the rejected value so the mistake is easy to locate. setLastViewedModuleId and setSpeedEnabled have no range to enforce and stay as they are.

Here are two examples. SETTINGS_FORUMS_SIGNATURE_OPTION stored as "" today makes getSignatureOption throw NumberFormatException. With the new helper it returns 0, and ForumSettingsFragment sets signature to the empty string. Stored as "5", it returns 5 today, and the caller treats that like an unknown option. With the change it returns 0. Stored as " 3 ", parseInt throws today because of the spaces; after trimming it returns 3. For playback, a stored speed of 0f is returned as 0f today and as 1f with the change. setPlaybackSpeed(0f) now throws instead of storing it.

No storage format changes. Keys, types and defaults are the same, and valid stored values come back exactly as before, so existing installs and anything else reading these keys are unaffected. The comments on the changed getters get a short note that out-of-range values fall back to the default, so they stay accurate.

A test should cover the following, using a SharedPreferences backed by a test context:
- Each string-backed getter returns its default for "", "abc" and a missing key.
- Each string-backed getter parses a trimmed valid number.
- Each ranged int getter returns the default just below and just above its bounds and the stored value at each bound.
- getPlaybackSpeed returns 1f for 0, -1, NaN and positive infinity.
- Each checked setter throws for an invalid argument and leaves the stored value unchanged.

@@ -13,6 +13,29 @@
 
     public Preferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Reads an int setting, falling back to the default when the stored value lies outside min..max. */
+    private int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = prefs.getInt(key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    /** Reads a number stored as a string, falling back to the default when it is not a number in min..max. */
+    private int getStringIntInRange(String key, int defaultValue, int min, int max) {
+        String stored = prefs.getString(key, null);
+        if (stored == null)
+            return defaultValue;
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value < min || value > max ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
     }
 
     public boolean isAutoUpdateEnabled() {
@@ -35,18 +58,20 @@
             prefs.edit().putLong("LAST_VIEWED_MODULE_ID", moduleId).apply();
     }
 
-    /** Media folders: 1 = grid, 0 = list. */
+    /** Media folders: 1 = grid, 0 = list; any other stored value reads as 1. */
     public int getLayoutType() {
-        return prefs.getInt("SETTINGS_MEDIA_LAYOUT_TYPE", 1);
+        return getIntInRange("SETTINGS_MEDIA_LAYOUT_TYPE", 1, 0, 1);
     }
 
     public void setLayoutType(int layoutType) {
+        if (layoutType < 0 || layoutType > 1)
+            throw new IllegalArgumentException("layoutType: " + layoutType);
         prefs.edit().putInt("SETTINGS_MEDIA_LAYOUT_TYPE", layoutType).apply();
     }
 
-    /** 1 = search icon in the action bar, 2 = search bar. */
+    /** 1 = search icon in the action bar, 2 = search bar; any other stored value reads as 1. */
     public int getSearchMode() {
-        return prefs.getInt("SETTINGS_SEARCH_MODE", 1);
+        return getIntInRange("SETTINGS_SEARCH_MODE", 1, 1, 2);
     }
 
     /** 2 = show the app bar title. */
@@ -58,11 +83,15 @@
         return prefs.getBoolean("SETTINGS_UNREAD_ON_STAR", false);
     }
 
+    /** A stored speed that is not a finite number above 0 reads as 1. */
     public float getPlaybackSpeed() {
-        return prefs.getFloat("SETTINGS_PLAYBACK_SPEED", 1f);
+        float speed = prefs.getFloat("SETTINGS_PLAYBACK_SPEED", 1f);
+        return isValidSpeed(speed) ? speed : 1f;
     }
 
     public void setPlaybackSpeed(float speed) {
+        if (!isValidSpeed(speed))
+            throw new IllegalArgumentException("speed: " + speed);
         prefs.edit().putFloat("SETTINGS_PLAYBACK_SPEED", speed).apply();
     }
 
@@ -74,32 +103,37 @@
         prefs.edit().putBoolean("SETTINGS_PLAYBACK_SPEED_ENABLED", enabled).apply();
     }
 
-    /** 0 = name, 1 = date, 2 = size. */
+    /** 0 = name, 1 = date, 2 = size; any other stored value reads as 0. */
     public int getDownloadSortOrder() {
-        return prefs.getInt("SETTINGS_DOWNLOAD_SORT_ORDER", 0);
+        return getIntInRange("SETTINGS_DOWNLOAD_SORT_ORDER", 0, 0, 2);
     }
 
     public void setDownloadSortOrder(int order) {
+        if (order < 0 || order > 2)
+            throw new IllegalArgumentException("order: " + order);
         prefs.edit().putInt("SETTINGS_DOWNLOAD_SORT_ORDER", order).apply();
     }
 
-    /** Settings' forum signature: 0 = none, 1 = device and app, 2 = device only, 3 = the custom text. */
+    /**
+     * Settings' forum signature: 0 = none, 1 = device and app, 2 = device only, 3 = the custom text.
+     * A stored value that is not one of these reads as 0.
+     */
     public int getSignatureOption() {
-        return Integer.parseInt(prefs.getString("SETTINGS_FORUMS_SIGNATURE_OPTION", "0"));
+        return getStringIntInRange("SETTINGS_FORUMS_SIGNATURE_OPTION", 0, 0, 3);
     }
 
     public String getSignatureCustomize() {
         return prefs.getString("SETTINGS_FORUMS_SIGNATURE_CUSTOMIZE", "");
     }
 
-    /** Forum posts per page. */
+    /** Forum posts per page; a stored value below 1 reads as 20. */
     public int getForumPageSize() {
-        return prefs.getInt("SETTINGS_FORUM_PAGE_SIZE", 20);
+        return getIntInRange("SETTINGS_FORUM_PAGE_SIZE", 20, 1, Integer.MAX_VALUE);
     }
 
-    /** The stored theme, as ThemeManager reads it: 1 = dark. */
+    /** The stored theme, as ThemeManager reads it: 1 = dark. A stored value that is not a number reads as 0. */
     public int getTheme() {
-        return Integer.parseInt(prefs.getString(ThemeManager.KEY_THEME, "0"));
+        return getStringIntInRange(ThemeManager.KEY_THEME, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public boolean isPlusButtonEnabled() {
